The tips view laid over a rewarded video is tied to a single moment, one second after playback starts, and not to the playback itself. If the ad page is not on top at that moment, the tips never appear. If the video has already ended, failed or been closed, they can still land on whatever page is in front, and nothing ever takes them down.

Make the tips belong to the playback. They should still turn up when the ad page opens a few seconds late, never appear once the video is over, and disappear when it ends, fails or closes. Listener callbacks and the existing switch for the tips must behave as before.

When a video reports its start, the code posts a Runnable with a delay of 1000 and forgets about it. When it runs, the Runnable asks `ActivityStack` for the top started activity, gives up if that is null or the activity the ad was launched from, and otherwise, if `IntConfig.value` is 1, adds a `RewardVideoTipsView` to that activity's decor view. Nothing about the video's progress after the first instant reaches this code.

That leads to two opposite faults. The first is that the tips can be missing when they are wanted. The check `topActivity == null || topActivity == activity` leads straight to a return, so a slow ad page gets exactly one chance. If the host page is still on top after 1000 milliseconds and the ad page arrives at 1500, that playback never has tips.

The second fault is that the tips can be present when they are not wanted. The end, failure and close callbacks do nothing to the pending Runnable, and no reference to the view outlives the Runnable's local variable. If the video fails at 400 milliseconds and the user is on some third page at 1000, that page is neither null nor the host, so it receives tips about a video that is gone. Even in the good case, the view stays on the ad page after the video ends, for as long as that page lives or until the view removes itself, if it does.

Both faults share a cause: there is no object that stands for the tips of one playback. I introduce one, a small private nested class `PlaybackTips`, holding whether the playback is finished, how many further looks are allowed, and the view that was attached. The shower keeps the current one in `currentTips`; play start creates it through `startTips`, and end, failure and close all go through `finishTips`.

The alternative that the code itself suggests is to reuse the `closed` flag and test it inside the Runnable. It is too coarse. It only knows about closing, not about ending or failing, and once it is true I see nothing in the close path that turns it back, so a second playback on the same shower would count as closed before it begins. A separate object per playback has no such memory, and a Runnable left over from an earlier playback holds its own finished object and cannot mistake the new playback for its own.

For the same reason I call `finishTips` in the close callback ahead of the `if (!closed)` test, not inside it. The guard exists so that the listener hears of a close once, and that stays as it is. Taking the tips down has to happen on every close, and it is harmless when repeated: the first call sets `currentTips` to null, and later calls find nothing to do.

For the late ad page, the Runnable posts itself again when it finds no suitable page. I bound this with `TIPS_MAX_RETRIES` at 3, so there are at most four looks, at roughly 1000, 2000, 3000 and 4000 milliseconds after the start. An unbounded loop would be wrong, because a network may play its video inside the host activity, and then the condition never changes. The repeat is also conditional on `IntConfig.value == 1`, so with the tips switched off there is still a single look and no extra work.

Take the slow page again, with the switch at 1, the host on top at 1000 and the ad page opening at 1500. Under the present lines the Runnable returns at 1000 and the tips count is zero for the whole video. Under the new lines `takeRetry` lowers the remaining retries from 3 to 2 and returns true, the second look at 2000 finds the ad page, and one tips view is attached with the same centred gravity and the same top margin of 200.

Now take the failed video: play start at 0, failure at 400, a third page on top at 1000. Today `addView` runs on that third page. With the change, the failure callback marks the tips as finished at 400, and the Runnable, on waking at 1000, looks up and logs the top activity as before, then sees `isFinished()` return true and returns before it adds anything to the page. Since it does not post itself again, nothing lingers.

Threads need some care. Views are already being added from `ThreadUtils.postDelayed`, so that helper probably runs on the main thread, but I do not assume the ad callbacks do. `finish` therefore sets a volatile flag at once, then removes the view directly if `ThreadUtils2.isMainThread()` says so and otherwise posts the removal with no delay. If a callback from another thread arrives while the Runnable is between its finished check and attaching the view, the posted removal runs after it and cleans up, provided the helper does use the main thread's queue.

I keep the attached view in a `WeakReference`. The present lines wrap the activity in one and immediately read it back, which protects nothing. A view, however, is held by its parent as long as it is on screen, so a weak reference from the shower suffices to find it again, and it does not pin a destroyed ad page if some network never reports an end. In `detach` I ask the view for its current parent, so a view that has already been removed by something else is simply left alone.

A duplicated play start is worth covering too. Today two such reports would schedule two Runnables and could stack two tips views on the ad page. `startTips` finishes any earlier tips first, so only the latest survives. The cost is that the delay starts over, which I find acceptable.

Callers are hardly touched. They build the shower with a loader and a listener or with a proxy, and call `show` with an activity; those signatures remain. The listener calls in the end, failure and close callbacks keep their arguments, and the tips are taken down just before them. What a user notices is that tips may arrive up to about four seconds in and go away when the video ends, even while an end page is still displayed. That last point is deliberate, since the tips concern a video that is playing.

A test should drive the callbacks against a fake adapter with a controllable clock and top activity. It should pin down that a page appearing before the second look gets exactly one tips view, that a host which stays on top gets none after four looks, and that end, failure or close before the first look prevents the view entirely. It should also check that each of the three removes a view already attached, and that a second playback after a close on the same shower still gets its tips and has them removed. With the switch at any value other than 1, no view should ever be created.

@@ -23,6 +23,9 @@
 
 public class RewardVideoShower {
     private static final String TAG = StringDecryptor.decrypt("");
+    private static final int TIPS_DELAY_MILLIS = 1000;
+    private static final int TIPS_MAX_RETRIES = 3;
+    private static final int TIPS_TOP_MARGIN = 200;
     private RewardVideoListener listener;
     private BaseRewardAdapter container;
     private AdShower proxyAd;
@@ -30,6 +33,9 @@
 
     private boolean useProxy = false;
 
+    // tips of the playback in progress, null when no video is playing
+    private volatile PlaybackTips currentTips;
+
     public RewardVideoShower(BaseRewardAdapter container, RewardVideoListener listener2) {
         this.container = container;
         this.listener = listener2;
@@ -55,30 +61,31 @@
                     listener.onRewardedVideoAdPlayStart(adData);
                 }
 
+                final PlaybackTips tips = startTips();
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         final Activity topActivity = ActivityStack.getInstance().getTopStartedActivity();
                         Logger.logDebug(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),topActivity != null);
-                        if (topActivity == null || topActivity == activity)return;
+                        if (tips.isFinished())return;
+                        if (topActivity == null || topActivity == activity) {
+                            // the ad page is not in front yet, look again later
+                            if (IntConfig.value == 1 && tips.takeRetry()) {
+                                ThreadUtils.postDelayed(this, TIPS_DELAY_MILLIS);
+                            }
+                            return;
+                        }
                         if (IntConfig.value == 1) {
-
-                            WeakReference<Activity> weakReference = new WeakReference<>(topActivity);
-
-                            RewardVideoTipsView rewardVideoTipsView = new RewardVideoTipsView(weakReference.get());
-                            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            fl.gravity = Gravity.CENTER_HORIZONTAL;
-                            fl.topMargin = 200;
-
-                            ((ViewGroup) topActivity.getWindow().getDecorView()).addView(rewardVideoTipsView,fl);
+                            tips.attachTo(topActivity);
                             Logger.logDebug(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
                         }
                     }
-                }, 1000);
+                }, TIPS_DELAY_MILLIS);
             }
 
             @Override
             public void onClosed(AdData adData) {
+                finishTips();
                 if (!closed) {
                     closed = true;
                     Logger.logDebug(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
@@ -91,6 +98,7 @@
 
             @Override
             public void onPlayEnd(AdData adData) {
+                finishTips();
                 Logger.logDebug(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
                 if (listener != null) {
                     listener.onRewardedVideoAdPlayEnd(adData);
@@ -116,12 +124,28 @@
 
             @Override
             public void onPlayFailed(AdData adData, AdError2 error) {
+                finishTips();
                 Logger.logDebug(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),error);
                 if (listener != null) {
                     listener.onRewardedVideoAdPlayFailed(adData, error);
                 }
             }
         });
+    }
+
+    private PlaybackTips startTips() {
+        finishTips();
+        PlaybackTips tips = new PlaybackTips();
+        currentTips = tips;
+        return tips;
+    }
+
+    private void finishTips() {
+        PlaybackTips tips = currentTips;
+        currentTips = null;
+        if (tips != null) {
+            tips.finish();
+        }
     }
 
     public void show(final Activity activity) {
@@ -149,4 +173,56 @@
         useProxy = true;
         this.proxyAd = proxyAd;
     }
+
+    /**
+     * The tips view of a single playback. Once finished, it is taken down and never shown again.
+     */
+    private static class PlaybackTips {
+        private int retriesLeft = TIPS_MAX_RETRIES;
+        private WeakReference<RewardVideoTipsView> viewRef;
+        private volatile boolean finished = false;
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean takeRetry() {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+
+        void attachTo(Activity adActivity) {
+            RewardVideoTipsView view = new RewardVideoTipsView(adActivity);
+            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fl.gravity = Gravity.CENTER_HORIZONTAL;
+            fl.topMargin = TIPS_TOP_MARGIN;
+            ((ViewGroup) adActivity.getWindow().getDecorView()).addView(view, fl);
+            viewRef = new WeakReference<>(view);
+        }
+
+        void finish() {
+            finished = true;
+            if (ThreadUtils2.isMainThread()) {
+                detach();
+            } else {
+                ThreadUtils.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        detach();
+                    }
+                }, 0);
+            }
+        }
+
+        private void detach() {
+            RewardVideoTipsView view = viewRef == null ? null : viewRef.get();
+            viewRef = null;
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
 }
